The item name validator decides once, when a name field is set up, whether accessibility is on, and keeps that mode for the field's whole life. If a user turns a screen reader on or off while a rename, create-folder or upload dialog is open, the field keeps behaving as if nothing changed. Screen-reader users then get silent inline errors instead of spoken Toasts, and sighted users get no live feedback. The validator should follow the device's current accessibility state for as long as the field is on screen, and should not keep listening once it is gone.

Today attach asks the AccessibilityManager once whether accessibility is enabled and stores the answer in a final field, accessible. When it is off, attach adds the validator as a TextWatcher on the field, so every edit runs validate(false) and errors appear through setError. When it is on, no watcher is added, and validate(true) from the caller shows a Toast instead. The javadoc on attach even admits that the mode is fixed and kept if accessibility changes later. That is the gap I want to close.

The cause is simply that nothing listens for changes. The AccessibilityManager that attach already fetches can deliver state changes through an AccessibilityStateChangeListener, and the field itself can report when it is attached to and detached from a window through a View.OnAttachStateChangeListener. Together these are enough to keep the mode current for exactly the time the field is visible.

Here is a concrete case under the present lines. A dialog opens with accessibility off, and the user types a name that the SDK rejects for invalid characters. The watcher calls setError with the text of invalid_name_error_invalid_chars. The user now turns on a screen reader. The watcher is still registered and accessible is still false. So each further edit sets another inline error, and when the dialog's positive button calls validate(true), the error again goes inline and no Toast appears. The screen-reader wording, screen_reader_invalid_name_error_invalid_chars, is never used. The reverse case is just as bad. A dialog opened with accessibility on and then switched off has no watcher, so typing shows nothing, and only the submit path produces a Toast.

Under the new lines, the first case goes like this. When the state change arrives, the validator removes itself as a TextWatcher, sets accessible to true and clears the stale inline error with setError(null). On submit, validate(true) takes the else branch, maps the invalid-characters id to the screen-reader id and shows the Toast. In the second case the validator adds itself as a watcher and sets accessible to false. It then runs validate(false) right away, so the text already in the field gets the same inline feedback typing would give it.

I put the switching logic in one private method that takes the new state and a flag saying whether to revalidate. It tracks with a boolean, watchingText, whether the watcher is currently registered, and only adds or removes the watcher when that actually changes. This keeps the TextWatcher from being added twice, which would make afterTextChanged run twice per edit. It also makes the method safe to call repeatedly with the same state. accessible stops being final, because validate reads it to choose between setError and Toast, and that choice must follow the current state.

attach still reads isEnabled once, but it now passes that reading to the switching method with revalidation off. So the initial setup behaves exactly as before: a watcher is added only when accessibility is off, and nothing is validated before the user types. Callers keep the same contract. Each of them calls attach once and later calls validate(true) on submit, and that still returns the same true or false for the same text.

For the listener's lifetime I chose the field's window attachment rather than registering with the AccessibilityManager for good. The manager is a system service that outlives the dialog. A listener registered forever would hold the validator, and through it the TextView and its Context, long after the dialog is gone. Tying registration to onViewAttachedToWindow and onViewDetachedFromWindow means the listener exists only while the field is on screen. The callers also need no new teardown call, which matters because none of them has one today. I also considered asking callers to call a release method from onDestroy. That would mean changing every caller, and anyone who forgot would get a silent leak, so I prefer the attach-state route.

One subtlety is that attach may run either before or after the field is in a window. When a dialog builds its view, it is usually not attached yet, and the attach event arrives later. But if attach runs on a field that is already showing, no attach event will come until after a detach. So attach checks getWindowToken() and starts tracking at once when the token is not null. getWindowToken is available on every API level the app is likely to support, unlike isAttachedToWindow. When tracking starts, the state is read again with revalidation on. This covers a change made while the field was detached. If the state is unchanged, the switching method does nothing.

I keep the two listeners as private final fields holding anonymous classes, rather than having ItemNameValidator implement the interfaces. The class already exposes TextWatcher methods publicly. Adding onAccessibilityStateChanged and onViewAttachedToWindow to its public surface would invite other code to call them directly, and the field form keeps them internal. Because of the fields, removal works with the same instance that was added, so removeAccessibilityStateChangeListener really takes the listener out.

On threading, the state callbacks come through the manager's handler on the main looper, and the attach callbacks come from the view system on the UI thread. All touches of the TextView and of accessible and watchingText therefore happen on one thread, and no synchronization is needed.

Clearing the error when switching to accessible mode matters. validate in accessible mode never touches setError, so without clearing, a red inline error from before the switch would stay on the field indefinitely. The screen reader would announce it out of context. When switching the other way I do not clear anything first, because validate(false) either sets the right error or passes null, and passing null clears the field.

The static validateName and the mapping of causes to string ids stay as they are. FilesProvider calls validateName directly with no field, and that path is untouched. What needs to change besides the code is the file header and the attach javadoc, which both claim that the mode is read once and fixed. I add the android.view.View import for the attach-state listener type.

A test should pin down several things. A validator attached with accessibility off and then told it turned on no longer reacts to text changes, and has cleared its error. validate(true) with an invalid-characters name then shows the Toast path and returns false. Going from on to off should register exactly one watcher and immediately set the inline error for a too-long name. Detaching the field from its window should remove the accessibility listener, and reattaching should add it back once. Repeating the same state twice should not add a second TextWatcher.

@@ -1,15 +1,17 @@
 /*
  * Checks an item name against the sync SDK's naming rules and turns each kind of failure into a
- * string resource id. attach reads once whether accessibility is enabled. When it is off, the
- * validator listens to the field and shows errors inline on every edit. When it is on, no listener
- * is added, so the caller must call validate, which shows the error as a Toast. validateName is
- * static, so it can be used without a field.
+ * string resource id. The validator follows the device's accessibility state while the field is
+ * attached to a window. While accessibility is off, it listens to the field and shows errors
+ * inline on every edit. While it is on, no text listener is active, so the caller must call
+ * validate, which shows the error as a Toast. validateName is static, so it can be used without a
+ * field.
  */
 package com.oracle.content.mobile.android.item;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,30 +32,101 @@
 {
 
    private final TextView nameField;
-   private final boolean accessible;
    private final boolean isFolder;
-
-   /**
-    * The accessibility mode is fixed here; if accessibility is turned on or off later, the
-    * validator keeps the mode it started with.
+   private final AccessibilityManager accessibilityManager;
+   // Read by validate to choose between inline errors and Toasts; follows the current state.
+   private boolean accessible;
+   // True while this validator is registered as a TextWatcher on nameField.
+   private boolean watchingText;
+
+   private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+      new AccessibilityManager.AccessibilityStateChangeListener()
+      {
+         @Override
+         public void onAccessibilityStateChanged(boolean enabled)
+         {
+            applyAccessibility(enabled, true);
+         }
+      };
+
+   private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener()
+   {
+      @Override
+      public void onViewAttachedToWindow(View v)
+      {
+         startTrackingAccessibility();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v)
+      {
+         stopTrackingAccessibility();
+      }
+   };
+
+   /**
+    * The accessibility mode starts from the current state and follows later changes while the
+    * field is attached to a window; changes made while it is detached are picked up on reattach.
     */
    public static ItemNameValidator attach(TextView itemName, boolean isFolder)
    {
       AccessibilityManager manager = (AccessibilityManager)itemName.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-      boolean accessible = manager.isEnabled();
-      ItemNameValidator itemNameValidator = new ItemNameValidator(itemName, isFolder, accessible);
-      if(!accessible)
-      {
-         itemName.addTextChangedListener(itemNameValidator);
+      ItemNameValidator itemNameValidator = new ItemNameValidator(itemName, isFolder, manager);
+      itemNameValidator.applyAccessibility(manager.isEnabled(), false);
+      itemName.addOnAttachStateChangeListener(itemNameValidator.attachStateListener);
+      if(itemName.getWindowToken() != null)
+      {
+         // Already in a window, so no attach event will arrive until after a detach.
+         itemNameValidator.startTrackingAccessibility();
       }
       return itemNameValidator;
    }
 
-   private ItemNameValidator(TextView itemName, boolean isFolder, boolean accessible)
+   private ItemNameValidator(TextView itemName, boolean isFolder, AccessibilityManager manager)
    {
       this.nameField = itemName;
       this.isFolder = isFolder;
-      this.accessible = accessible;
+      this.accessibilityManager = manager;
+   }
+
+   private void startTrackingAccessibility()
+   {
+      accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+      // The state may have changed while the field was detached.
+      applyAccessibility(accessibilityManager.isEnabled(), true);
+   }
+
+   private void stopTrackingAccessibility()
+   {
+      accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+   }
+
+   /**
+    * Switches between inline and Toast reporting.
+    *
+    * @param enabled true if accessibility is now enabled
+    * @param revalidate true to show inline errors for the current text when inline mode starts
+    */
+   private void applyAccessibility(boolean enabled, boolean revalidate)
+   {
+      accessible = enabled;
+      if(enabled && watchingText)
+      {
+         nameField.removeTextChangedListener(this);
+         watchingText = false;
+         // Inline errors are not used while accessibility is on, so drop any left by typing.
+         nameField.setError(null);
+      }
+      else if(!enabled && !watchingText)
+      {
+         nameField.addTextChangedListener(this);
+         watchingText = true;
+         if(revalidate)
+         {
+            // Give the text already in the field the same feedback typing would.
+            validate(false);
+         }
+      }
    }
 
    @Override
